An auditor can change the substitute teacher, subject, lesson or classroom on a lesson-change application and then approve it. The approval goes out with the altered content, and nothing on the way says it differs from what was applied for. A stray pick is easily approved, and there is no way back to the applied content short of leaving the screen.

When an approval carries a different replacement, show the auditor both versions and let them confirm, cancel, or return to what was applied for. Approvals without changes and all rejections should go through directly, as now.

The detail object does two jobs here. It holds what the server sent, and, as its own comment says, picker results change it in place. Once an auditor has picked something, the screen keeps no memory of what the applicant asked for. The submission then takes mLessonDetail as it stands, so an altered approval and a plain one look exactly alike to the person pressing the button.

That matters because approving is the step with consequences. Once the remark is non-empty, the present lines call showLoad, set mRequest and send the request. An auditor who opens a picker out of curiosity and taps a row has replaced the applicant's choice, and the next tap on approve makes that choice official.

The first need is therefore a record of the application as it arrived. The natural moment is initData, right after the target row is filled from the fetched detail. No picker result can have touched that fresh object yet, and the text views hold the labels the auditor first sees. I keep two strings: one for comparing and one for showing.

Keeping a reference to the now entry instead would not work. The entry is mutated, so the reference would follow every change and always compare equal. A deep copy would depend on the bean offering one, which I would have to check. A string built from the values is a snapshot by nature and needs nothing from the bean classes.

Comparing only the labels is tempting, since they are already on screen, but I don't trust it. For types 2 and 3 the row first shows filter_name from the server, while a pick probably shows a label assembled on the client. The same lesson could then read differently. So the comparison uses identifying values: teacher and subject ids for type 1, date, class hour and subject for type 2, and date, class hour, classroom and moving id for type 3.

Take a type 1 application with now_teacher_uid 12 and now_study_id 3. The recorded key is "12,3". If the auditor picks teacher 15 for the same subject, the present lines submit 15 straight after the remark check. With the new lines the key becomes "15,3", it differs, and a dialog shows both teachers before anything is sent. If the auditor changes nothing, "12,3" equals "12,3" and the request goes out at once.

For type 3, suppose now holds date "2018-05-07", class hour 4, classroom 21 and moving id 8. The key is "2018-05-07,4,21,8", and moving the lesson to classroom 22 gives "2018-05-07,4,22,8". Today that is approved without a word; afterwards it needs a confirmation. If now is null when the detail arrives, the key is empty, so any target filled in later counts as a change, which is right, because the applicant never named it.

One imprecision remains. If the server leaves some of these fields unset, or formats the date differently from the picker, choosing the very same slot again can look like a change. The cost is one extra question showing two equivalent descriptions. The opposite mistake, letting a real change pass silently, is the one I want to rule out, so I accept erring on this side.

The question comes after the existing checks, once the remark is known to be present. Asking earlier would let the auditor confirm and then be told to write a remark. Rejections skip it: turning an application down doesn't put any replacement into effect, so a question about the replacement would only be in the way. Plain approvals must skip it too, because existing tests type a remark and tap the agree button, and they probably expect the request to follow directly.

The dialog offers three ways out. Confirming sends the approval with the remark that was already checked. Cancelling closes it and keeps the picks, so the auditor can adjust them. The third returns to the applied content. If the applied label is empty, the message says 未选择 instead of leaving a gap after the colon.

For the return path I considered writing the recorded values back field by field. That means undoing every field the pickers set, separately for each request type, plus the selections kept in qdata for the next picker launch, and one forgotten field would leave a half-restored application. Picks stay local until submission, so the server still has the applied version. Fetching it again goes through initData, which rebuilds qdata and takes a new record at the same time.

While that fetch runs, the altered object must not be submittable. Setting mLessonDetail to null first does this, since checkLessonChange already treats a missing detail as a reason to wait or to fetch again. I also blank the two target labels; otherwise a failed fetch would leave the abandoned pick on screen. After such a failure the other fields keep their text, so the comment in onRequest claiming they are left empty has to be corrected.

Sending moves into submitAudit, because it now has two callers: the direct path and the confirm button. It sets mRequest before the network call as before, and it also returns early when an audit is already pending. The pending check in checkLessonChange ran before the dialog opened, so it cannot catch a second quick tap on the confirm button itself.

A test should pin down that an untouched approval and a rejection after a pick both send one request with no dialog. An approval after a pick should send nothing until confirmed, and nothing at all when cancelled. Returning to the applied content should trigger a new detail fetch, and once it succeeds, approving should send the applicant's values with no question. I would cover each request type, since each builds its key from different fields.

@@ -11,6 +11,8 @@
 package garneRio.EduYunClient.plugin.plugin_switchclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,10 +56,17 @@
      */
     private LessonChangeApplyListBean.LessonChangeApply mLesson;
     /**
-     * Stays null until the detail fetch succeeds, so every click path checks it first. Picker
-     * results change this object in place, and checkLessonChange submits it as it stands.
+     * Stays null until the detail fetch succeeds, and is null again while restoreApplied fetches
+     * anew, so every click path checks it first. Picker results change this object in place, and
+     * submitAudit sends it as it stands.
      */
     private LessonChangeApplyDetail mLessonDetail;
+    /**
+     * The replacement as it was applied for: a key to compare with and the label to show. Both are
+     * recorded in initData, before any picker result can change mLessonDetail.
+     */
+    private String mAppliedKey;
+    private String mAppliedText;
     /**
      * Built from the detail in initData and reused across picker launches for request types 2 and
      * 3, so earlier target picks are kept between launches.
@@ -231,6 +240,9 @@
             case 3://走班课课程调整
                 changeTeacher.setText(mLessonDetail.filter_name);
         }
+        // The detail and the labels still hold the applicant's own choice at this point.
+        mAppliedKey = getReplacementKey();
+        mAppliedText = getReplacementText();
         lessonRemark.setText(mLessonDetail.apply_reason);
         // The read-only audit remark is filled only outside editable mode, matching the section
         // initView made visible.
@@ -418,7 +430,8 @@
      * status is true to approve and false to reject. If the detail is missing, the method either
      * asks the user to wait or starts a new fetch, for example after a failed one. A pending audit
      * blocks a second submission. Approval needs a target chosen for the request type, and both
-     * actions need a non-empty remark.
+     * actions need a non-empty remark. An approval whose replacement differs from the one applied
+     * for is sent only after the user confirms it.
      */
     private void checkLessonChange(boolean status) {
         if (mLessonDetail == null) {
@@ -466,9 +479,83 @@
             return;
         }
 
+        // Unaltered approvals and all rejections are sent without a further question.
+        if (status && !getReplacementKey().equals(mAppliedKey))
+            confirmAlteredApproval(examine);
+        else
+            submitAudit(status, examine);
+    }
+
+    /**
+     * Joins the values that identify the current replacement for the request type. Labels are not
+     * used, because the server and the pickers may describe the same lesson differently.
+     */
+    private String getReplacementKey() {
+        if (mLesson.request_type == 1)//教师代课
+            return mLessonDetail.now_teacher_uid + "," + mLessonDetail.now_study_id;
+        ChoseTimeTable now = mLessonDetail.now;
+        if (now == null)
+            return "";
+        String slot = now.date + "," + now.class_hour;
+        if (mLesson.request_type == 2)//常规课对换调课
+            return slot + "," + now.study_id;
+        return slot + "," + now.classroom_id + "," + now.moving_id;
+    }
+
+    /**
+     * The current replacement as the target rows show it. Only type 1 has a separate course row.
+     */
+    private String getReplacementText() {
+        String text = changeTeacher.getText().toString();
+        if (mLesson.request_type == 1)
+            text = text + " " + changeCourse.getText();
+        return text.trim();
+    }
+
+    /**
+     * Shows the applied and the altered replacement side by side. Cancelling keeps the altered one
+     * on the screen and sends nothing.
+     */
+    private void confirmAlteredApproval(final String examine) {
+        String applied = TextUtils.isEmpty(mAppliedText) ? "未选择" : mAppliedText;
+        new AlertDialog.Builder(this)
+                .setTitle("调课内容已修改")
+                .setMessage(String.format(Locale.getDefault(), "申请内容：%s\n修改后：%s\n确定按修改后的内容通过审核吗？",
+                        applied, getReplacementText()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(true, examine);
+                    }
+                })
+                .setNeutralButton("恢复申请内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreApplied();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the altered replacement and fetches the application again. The detail is cleared first
+     * so that it cannot be submitted meanwhile, and the target rows are blanked so that a failed
+     * fetch does not leave the dropped choice on the screen.
+     */
+    private void restoreApplied() {
+        mLessonDetail = null;
+        changeTeacher.setText("");
+        changeCourse.setText("");
+        requestDetail();
+    }
+
+    private void submitAudit(boolean status, String examine) {
+        // A second tap on the dialog button does not pass through checkLessonChange again.
+        if (mRequest)
+            return;
         showLoad();
-        // The flag is set before the call, so a quick second tap hits the pending-audit check
-        // above.
+        // The flag is set before the call, so a quick second tap hits the pending-audit checks.
         mRequest = true;
         SwitchClassRequestUtils.requestSwitchClassCheck(this, mLessonDetail, status, examine, this);
     }
@@ -476,7 +563,7 @@
     @Override
     public void onRequest(LessonChangeApplyDetail lessonDetail, String err) {
         // The fetch flag is cleared on both success and failure. A null detail shows the error
-        // text and leaves the view fields empty.
+        // text and leaves the view fields as they are.
         dismissLoad();
         mDetailRequest = false;
         mLessonDetail = lessonDetail;
